When sign-up fails for any reason other than a validation problem, the screen says nothing. A user who submits while offline, or whose request times out, gets no message and cannot tell whether to wait, check the connection or try again. Every failed registration should produce a readable message. A lost connection, a slow server and an unexpected fault should be told apart, because the user reacts differently to each. Raw exception text must not reach the user. Validation failures must keep being shown exactly as they are now, and successful sign-up must not change.

The failure callback of the registerResult observer handles exactly one type. If the error is a ValidationException, it goes to showUserError. There is no else branch, so any other error enters the callback and is discarded. The comment above the observer states this as a fact, but it describes a gap in what the user gets to see. The loading callback probably hides the loader once the request ends, so after a network failure the form most likely just returns to its earlier state with no explanation.

Two inputs show the difference. If registration fails with an UnknownHostException because the device is offline, the present check `error is ValidationException` is false and nothing happens. With the new code the same error reaches the else branch, matches IOException, and the user reads "No connection. Check your internet connection and try again." If the failure is an IllegalStateException, the present code is silent again, while the new code shows "Sign-up could not be completed. Please try again later."

The simplest idea would be to drop the type check and pass every error to showUserError. I don't want to rely on that. The call is made today only after a smart cast to ValidationException, so whether the function accepts a general Throwable, and what it would display for one, still has to be checked. It might also print the exception's own message, which for a network fault tends to be a technical phrase containing a host name. Keeping showUserError for validation errors and adding a separate path for the rest avoids both risks.

For that path I use a Toast with LENGTH_LONG. It comes with the platform, needs no change to the layout, and leaves the form usable so the user can submit again straight away. A dialog would stay on screen longer, but it would have to be dismissed before every retry, and it would need care when the activity is recreated while the dialog is open. Nothing here asks the user for a decision, so a passing message is enough.

I separate three cases because each calls for a different reaction: check the connection, wait a moment, or come back later. The order of the branches matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise a timeout would be reported as a missing connection. ValidationException is still tested before any of these, in the callback itself, so its handling does not depend on where it sits in the exception hierarchy. The helpers take a nullable Throwable, which means an absent error also ends in the general message instead of in silence.

The three texts are constants in the companion object, private to the activity. String resources would be the better home if the app is translated, and moving them there later is a small step, since only signUpFailureMessage refers to them. They are fixed sentences and never include anything from the exception. The createIntent function beside them keeps its signature and body, so Navigator, which calls it with an activity and a name, is unaffected.

One behaviour deserves attention. If registerResult is backed by LiveData that keeps its last value, a failure is probably delivered again after a rotation, and the message would then appear a second time. The validation path would already repeat in the same way, so I accept this here and do not give the new messages a rule of their own. The comment above the observer also has to change, because it would otherwise claim that only validation failures are shown.

A test should drive registerResult with a failure of each kind and check what appears. A SocketTimeoutException must give the timeout text and not the connection text, which pins the branch order. A plain IOException must give the connection text, and an unrelated runtime exception the general one. A ValidationException must still go to showUserError and produce no Toast from the new helper. A success should still call openAfterSignUp with nextPage and show no message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +28,8 @@
 import com.renrovo.europeantour.ui.view.widget.ToolbarView
 import com.renrovo.europeantour.ui.viewmodel.UserViewModel
 import golf.api.error.ValidationException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SignUpEmailPasswordActivity : BaseActivity() {
 
@@ -43,6 +46,32 @@
             }
             return intent
         }
+
+        // Shown when registration fails for a reason other than validation.
+        private const val MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again in a moment."
+        private const val MESSAGE_NO_CONNECTION =
+            "No connection. Check your internet connection and try again."
+        private const val MESSAGE_UNEXPECTED =
+            "Sign-up could not be completed. Please try again later."
+    }
+
+    /**
+     * Picks the text for a registration failure that is not a validation error. The timeout is
+     * tested first because SocketTimeoutException is itself an IOException.
+     */
+    private fun signUpFailureMessage(error: Throwable?): String = when (error) {
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        is IOException -> MESSAGE_NO_CONNECTION
+        else -> MESSAGE_UNEXPECTED
+    }
+
+    /**
+     * Tells the user that registration failed. The exception's own message is never displayed,
+     * since it is written for developers.
+     */
+    private fun showSignUpFailure(error: Throwable?) {
+        Toast.makeText(this, signUpFailureMessage(error), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -99,8 +128,9 @@
         })
 
         val loader = findViewById<FrameLayout>(R.id.loader)
-        // Only ValidationException failures are shown to the user, and the loading state drives
-        // the visibility of the loader frame.
+        // Every failure is shown to the user: a ValidationException through showUserError, any
+        // other error as a general message. The loading state drives the visibility of the
+        // loader frame.
         observeResource(viewModel.registerResult,
             success = {
               navigator.openAfterSignUp(this, true, nextPage)
@@ -108,6 +138,8 @@
             failure = { error ->
                 if (error is ValidationException) {
                     showUserError(error)
+                } else {
+                    showSignUpFailure(error)
                 }
             }, loading = bindLoaderVisibility(loader)
         )
